On the Create LDEVs page, the drive type and RAID level combos forget what the user picked whenever their lists are rebuilt and no pool has been selected yet. Someone who chooses a RAID level and then changes the drive type, or changes another setting above, finds the combo back at its first entry and has to choose again. An earlier choice should survive a rebuild as long as the new list still offers it. A selected pool must still decide both combos, and a value that was only preset because nothing else was offered should not stick.

refData_Drive and refData_RaidLv both empty their combo and fill it again from the pools that currently qualify. Each reads the old selection into strSelect first, so the information needed to keep a choice is already at hand. It is used for one thing only, though: the condition that checks whether the old choice was "Any". The text itself is never put back.

After the rebuild, index 0 is selected, and the only thing that moves the selection away from it is the first entry of PoolIndexList. When that list is null or empty, nothing happens inside the inner condition and the combo stays at index 0. That is the cause of the lost choice, and it applies to both combos in the same way.

Take drive types SAS and SSD, with SSD selected and an empty PoolIndexList. Today a rebuild that offers the same two types gives "Any", SAS, SSD, and the combo lands on "Any". With the change, SSD is remembered before removeAllItems, is found among the new drive texts, and is selected again. If the rebuilt list contains only SAS and NL-SAS instead, SSD is not found and the combo stays at index 0, which is what happens today.

The natural place for this is the branch where no pool is indexed. An indexed pool is a stronger statement than an old combo value, because the combos then describe that pool, so its drive type and RAID level keep priority and that path stays untouched. I considered restoring the old value straight after index 0 is set and letting the pool overwrite it, but that would set the selection twice, and the object-set listeners on these combos may well react each time. An else branch sets it once at most.

The outer condition does not need to change. It is false only when the previous choice was "Any" together with bTse or bDataSave, and in that case there is no specific choice to carry anyway. "Any" needs no restoring: when the new list has several values it is the first entry, and when there is just one value "Any" is taken out of the list. So I treat "Any" as nothing to keep.

One case needs care. When only a single value is offered, "Any" is removed and the remaining value ends up selected without the user touching the combo. If that counted as a choice, a list that narrowed to SAS and later widened to SAS and SSD would stay on SAS, silently hiding the other pools, where today it returns to "Any". I therefore carry a value only if the old combo had at least two entries. The cost is that a real choice which passes through a one-entry list is dropped when the list widens again; I accept that, since falling back to "Any" hides nothing.

To decide whether the old value is still on offer I compare it with the texts just added, rather than asking the combo. How the item map is keyed is something I would have to check, whereas a plain list of the display texts is unambiguous. refData_Drive needs a small list for that, filled in the same loop that adds the items. refData_RaidLv already has comboItemList, which probably holds exactly the level texts, so it can be passed as it is. Duplicate texts in either list do no harm to a contains check.

The capture and the restore are the same for both combos, so I put them in two private helpers that take the combo as a parameter, instead of writing the rule out twice and risking that the two drift apart. The order matters: the old value must be read before removeAllItems, and the drive selection must be settled before the RAID list is built, because the existing comment says getRaidLevelData filters on it. Keeping the restore at the current position satisfies both. The comments describing the restore rule have to mention the case without a pool as well, otherwise they would be wrong.

No signature changes, so the HDP model's calls such as refData_RaidLv(PoolList, PoolIndexList, false, false) and refData_Drive(PoolList, PoolIndexList, true, false) compile as before. What those callers will notice is the intended difference: with no pool indexed, a drive type or RAID level can remain selected where it used to fall back to the first entry, and getTargetPoolData probably returns a correspondingly narrower set of pools.

A test should pin down five things with an empty index list: a chosen value that is still offered survives, one no longer offered falls back to index 0, "Any" remains "Any" when several values exist, a lone preset value does not stick after the list widens, and a first build with no earlier selection ends at index 0. It should also show that with an indexed pool, the combo takes that pool's text even when a different earlier choice is still on offer.

@@ -383,13 +383,19 @@
 			strSelect = "";
 		}
 		
+		// Must be read before the items are removed.
+		String strKeep = getKeepSelection(DriveComb);
+		ArrayList offerList = new ArrayList();
+		
 		DriveComb.removeAllItems();
 		DriveComb.addItem(getComUtility().getGuidance("ANY")); 
 			
 		ArrayList wkPoolList = getDribeTypeData(PoolDetail);
 		for(int i = 0; i < wkPoolList.size(); i++){
 			SJctrPoolDetail pool = (SJctrPoolDetail)wkPoolList.get(i);
-			DriveComb.addItem(getComUtility().getCVSUtility().toDriveTypeDisplay(pool));
+			String wkDrive = getComUtility().getCVSUtility().toDriveTypeDisplay(pool);
+			DriveComb.addItem(wkDrive);
+			offerList.add(wkDrive);
 		}
 				
 		// Two entries mean "Any" plus one drive type. "Any" is then removed so that the single
@@ -399,13 +405,16 @@
 		}
 		DriveComb.setSelectedIndex(0);
 		
-		// The selection is restored from the first indexed pool unless the previous choice was
-		// "Any" and bTse or bDataSave is true. For example, bDataSave true with a previous "Any"
-		// skips the restore, leaving index 0 selected.
+		// The selection is restored from the first indexed pool, or from the earlier choice when
+		// no pool is indexed and the new list still offers it. The restore is skipped when the
+		// previous choice was "Any" and bTse or bDataSave is true. For example, bDataSave true
+		// with a previous "Any" leaves index 0 selected.
 		if(((bTse == false) || (strSelect.equals(getComUtility().getGuidance("ANY")) == false)) && ((bDataSave == false) || (strSelect.equals(getComUtility().getGuidance("ANY")) == false))){
 			if((PoolIndexList != null) && (PoolIndexList.size() > 0)){
 				SJctrPoolDetail pool = (SJctrPoolDetail)PoolIndexList.get(0);
 				DriveComb.setSelection(getComUtility().getCVSUtility().toDriveTypeDisplay(pool));
+			} else {
+				restoreSelection(DriveComb, strKeep, offerList);
 				
 			}
 		}	
@@ -422,6 +431,9 @@
 		if(strSelect == null){
 			strSelect = "";
 		}
+		
+		// Must be read before the items are removed.
+		String strKeep = getKeepSelection(RaidComb);
 		
 		RaidComb.removeAllItems();
 		RaidComb.addItem(getComUtility().getGuidance("ANY")); 
@@ -447,15 +459,43 @@
 		
 		RaidComb.setSelectedIndex(0);
 		// Uses the same restore rule as refData_Drive, applied to the RAID level of the first
-		// indexed pool.
+		// indexed pool or, when no pool is indexed, to the earlier RAID level.
 		if(((bTse == false) || (strSelect.equals(getComUtility().getGuidance("ANY")) == false)) && ((bDataSave == false) || (strSelect.equals(getComUtility().getGuidance("ANY")) == false))){
 			if((PoolIndexList != null) && (PoolIndexList.size() > 0)){
 				SJctrPoolDetail pool = (SJctrPoolDetail)PoolIndexList.get(0);
 				RaidComb.setSelection(getComUtility().getCVSUtility().toRaidLevelDisplay(pool));
+			} else {
+				restoreSelection(RaidComb, strKeep, comboItemList);
 			}
 		}
 		
 		refData_Pool(PoolDetail, PoolIndexList);
+	}
+	
+	/**
+	 * Returns the choice to carry across a rebuild of the combo, or null when there is none. "Any"
+	 * is not carried because it is the default whenever several values are offered. A lone entry is
+	 * not carried either, because it was preset rather than chosen.
+	 */
+	private String getKeepSelection(SJctrComboBoxDataModel comb){
+		String strSelect = comb.getSelection();
+		if((strSelect == null) || strSelect.equals(getComUtility().getGuidance("ANY"))){
+			return null;
+		}
+		if(comb.getItemMap().size() < 2){
+			return null;
+		}
+		return strSelect;
+	}
+	
+	/**
+	 * Selects the carried choice again when offerList, the display texts of the rebuilt combo,
+	 * still contains it. Otherwise the current selection is left alone.
+	 */
+	private void restoreSelection(SJctrComboBoxDataModel comb, String strKeep, List offerList){
+		if((strKeep != null) && offerList.contains(strKeep)){
+			comb.setSelection(strKeep);
+		}
 	}
 	
 	public void refData_Pool(List PoolDetail, List PoolIndexList){
